The countdowns in the session rows of VideoDetailTuLuAdapter stop only when a row leaves the window. If the user switches to another app, the rows stay attached and their timers keep running for a screen nobody sees. A row that RecyclerView binds ahead of time and recycles without showing it also keeps its timer running.

The host screen should be able to call pauseCountDowns() and resumeCountDowns() on the adapter. No session countdown may run between the two calls, even in rows bound meanwhile. Recycled rows must not keep a timer either. Hosts that call neither method should otherwise see no difference.

The session branch of onCreateViewHolder registers an OnAttachStateChangeListener on each row, and that listener is the adapter's only means of stopping a countdown. onViewDetachedFromWindow calls cancelTimer and sets countDownPaused, and onViewAttachedToWindow rebinds the holder if the flag is set. That covers scrolling and closing the screen. It covers nothing that leaves the row attached, and sending the app to the background is exactly such a case, because a stopped activity normally keeps its view tree attached to its window.

There is a second gap with the same cause. RecyclerView can prefetch a row, which means that it creates and binds the holder before the row is attached. If the user scrolls back, the holder can go to the pool without ever being attached, so there is no detach event and cancelTimer is not called from here. Any timer that initTuLuRvData starts for that row then probably runs until it finishes or until the holder is bound again.

The adapter cannot tell from attach events that its screen is hidden, so the host has to say so. I want two public methods, pauseCountDowns and resumeCountDowns, which fit the usual pairs of fragment callbacks. VideoDetailFragment creates the adapter and assigns it to video_detail_tulu_rv, so it is the natural caller. Until it makes those calls, its countdowns keep running in the background as they do today, but nothing in it has to change for the code to compile.

One alternative is for the host to set the RecyclerView's adapter to null and restore it later. That would detach the rows and reuse the existing listener, but it would also throw away the scroll position and rebuild every row. Another is to observe a lifecycle through context, but the constructor only promises a Context, so the adapter would have to cast it and guess. Explicit calls are simpler and leave the constructor as it is.

To stop every countdown, the adapter must know which holders may own a timer. My first thought is to keep the attached holders, since the listener already sees both events. That would miss the prefetched row, which is bound but not attached. So I track session holders from the moment they are bound until onViewRecycled reports that they are recycled. The set boundSessionHolders therefore covers attached rows, prefetched rows and rows waiting in RecyclerView's view cache.

The recycle hook also closes the second gap. In onViewRecycled I remove the holder from the set and pause it. For a row that was shown first, the detach listener has already paused it, so the second pause must do nothing. That is why pauseCountDown on CustomViewHolder returns early when countDownPaused is already true, as well as when there is no timer. A row without a timer never gets the flag, which matches what the detach code does now.

Stopping the current timers is not enough, because onBindViewHolder clears countDownPaused and hands the row to the presenter, which may start a new one. The presenter's callback also calls notifyDataSetChanged, so a bind can happen while the host is hidden. I therefore keep a countDownsStopped flag in the adapter. When it is set, the session branch pauses the holder again right after initTuLuRvData returns. This assumes that the presenter stores its timer in the holder before it returns, which should be checked in VideoDetailPresenter.

The rebind logic now has two triggers, the attach event and resumeCountDowns, so I move it into one private function, resumeCountDown. It keeps the present conditions: the holder must be paused, adapterPosition must not be NO_POSITION, and the position must still map to SESSION_VIEW. It adds one condition in front, which is that the countdowns are not stopped as a whole. A row that scrolls in while the host is paused is then left alone and keeps its flag.

resumeCountDowns must not rebind everything in the set. A holder in the view cache is paused and off the window, and rebinding it would start a countdown for a row that is not shown. So the loop only takes holders whose itemView has a window token, which a view has only while it is attached. The others keep countDownPaused and are rebound by the attach listener when they come back. I use windowToken rather than isAttachedToWindow because the latter needs API level 19, and the minimum level of this project would have to be checked first.

Take three session rows on the window, each with a timer, and a fourth that is prefetched and also has one. When the app goes to the background today, no row is detached, countDownPaused stays false on all four holders and all four timers go on. With the new code, pauseCountDowns calls cancelTimer four times and sets the flag on all four. resumeCountDowns then rebinds the three attached rows, and the fourth is rebound when it is attached.

Now take the fourth row alone, with the user scrolling back before it appears. Under the present lines the holder goes to the pool with countDownPaused false and its timer uncancelled. Under the new lines, onViewRecycled removes it from the set, cancels the timer and sets the flag to true. The next bind sets the flag back to false before the presenter runs, so the reused holder starts clean.

A pending notifyDataSetChanged needs a thought. If the host resumes before the next layout, adapterPosition is NO_POSITION for the attached holders and resumeCountDown skips them. That is harmless, because countDownsStopped is already false and the layout binds those rows again with their countdowns running. Repeated calls are harmless too: a second pauseCountDowns or a resumeCountDowns without a prior pause returns at once. Hosts can therefore call resumeCountDowns from their first onResume without rebinding anything.

One limit belongs in the documentation of pauseCountDowns. The stopped state lives in the adapter, so a fragment that installs a new adapter while it is hidden gets one whose countdowns run, and it has to pause that one as well. There is also a choice of callback. A row bound during a pause may have its timer cancelled before the first tick, so its time text might be stale or empty. In multi-window mode a paused screen can still be visible, which makes onStop and onStart the better pair.

Tests should pin down the holder states rather than real time. After pauseCountDowns, every bound holder with a timer has countDownPaused set, and a session row bound afterwards ends up paused too. After resumeCountDowns, attached rows have the flag cleared while a detached one keeps it until it is attached. A holder that is bound and then recycled without being attached must be paused. A session row without a timer must never be flagged, and the detach and attach cycle with no host calls must pause and rebind as it does now.

@@ -5,6 +5,8 @@
  * by VideoDetailPresenter, which gets the whole list plus the position rather than a single item.
  * Session rows own a CountDownTimeUtils that is cancelled when the row leaves the window and
  * restarted by rebinding when it returns, with the holder's countDownPaused flag linking the two.
+ * The host can also stop every countdown with pauseCountDowns and start them again with
+ * resumeCountDowns. Rows are still bound between the two calls, but their timers do not run.
  * The list and objectType are fixed at construction.
  */
 package com.velvotia.epai_android.activity.adapter
@@ -34,6 +36,15 @@
     var SESSION_VIEW = 1
     var PRODUCT_VIEW = 0
     var EASY_VIEW = 2
+    /**
+     * Session holders from their bind until they are recycled. This includes rows that are bound
+     * ahead of time or cached, because they can own a timer without being on the window.
+     */
+    private val boundSessionHolders = mutableSetOf<CustomViewHolder>()
+    /**
+     * True between pauseCountDowns and resumeCountDowns.
+     */
+    private var countDownsStopped = false
     /**
      * A value of 4 makes every position a product row whatever its sessionType, and
      * getItemViewType then never reads the list.
@@ -56,24 +67,11 @@
             // closed) and starts again when the row comes back without a rebind.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // The position is read at attach time because the holder may have moved or
-                    // been removed since it was bound.
-                    val pos = holder.adapterPosition
-                    // A rebind happens only for a paused holder that is still in the adapter and
-                    // still maps to a session row. A row that went through a normal
-                    // onBindViewHolder has its flag cleared, so it is not bound a second time.
-                    if (holder.countDownPaused && pos != RecyclerView.NO_POSITION && getItemViewType(pos) == SESSION_VIEW) {
-                        onBindViewHolder(holder, pos)
-                    }
+                    resumeCountDown(holder)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // The row is only marked paused when it has a timer, so rows without a
-                    // countdown are never rebound on attach.
-                    if (holder.mCountDownTimeUtils != null) {
-                        holder.mCountDownTimeUtils?.cancelTimer()
-                        holder.countDownPaused = true
-                    }
+                    holder.pauseCountDown()
                 }
             })
             viewholder = holder
@@ -102,15 +100,80 @@
             VideoDetailPresenter.initTuLuRvData(context, tuLuListBean!!, myholder, position, object : VideoDetailPresenter.Companion.OnCallBackListener {
                 override fun onCallBack() {
                     // The presenter's callback rebinds every visible row, so the session rows
-                    // restart their countdowns from the current data.
+                    // restart their countdowns from the current data, unless the host stopped them.
                     notifyDataSetChanged()
                 }
             })
+            boundSessionHolders.add(myholder)
+            // The presenter may have started a new timer, so a row that is bound while the
+            // countdowns are stopped is paused again at once.
+            if (countDownsStopped) {
+                myholder.pauseCountDown()
+            }
         } else if (itemViewType == EASY_VIEW) {
             val easyholder = holder as EasyViewHolder
             VideoDetailPresenter.initEasyRvData(context, tuLuListBean!!, easyholder, position)
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CustomViewHolder) {
+            boundSessionHolders.remove(holder)
+            // A row that was bound ahead of time but never shown gets no detach event, so its
+            // timer has to be stopped here.
+            holder.pauseCountDown()
+        }
+    }
+
+    /**
+     * Stops the countdowns of all session rows until resumeCountDowns is called. It is meant for
+     * a host whose screen is hidden while the rows stay attached to the window. Rows bound in the
+     * meantime stay stopped too. The state belongs to this adapter, so a host that installs a new
+     * adapter while it is hidden has to pause that one as well.
+     */
+    fun pauseCountDowns() {
+        if (countDownsStopped) {
+            return
+        }
+        countDownsStopped = true
+        for (holder in boundSessionHolders) {
+            holder.pauseCountDown()
+        }
+    }
+
+    /**
+     * Starts the countdowns again by rebinding the paused session rows on the window. Paused rows
+     * that are off the window are rebound when they are attached. Without an earlier
+     * pauseCountDowns the call does nothing.
+     */
+    fun resumeCountDowns() {
+        if (!countDownsStopped) {
+            return
+        }
+        countDownsStopped = false
+        // Binding adds to the set, so the loop runs over a copy.
+        for (holder in boundSessionHolders.toList()) {
+            // A view has a window token only while it is attached.
+            if (holder.itemView.windowToken != null) {
+                resumeCountDown(holder)
+            }
+        }
+    }
+
+    private fun resumeCountDown(holder: CustomViewHolder) {
+        // A row that went through a normal onBindViewHolder has its flag cleared, so it is not
+        // bound a second time.
+        if (countDownsStopped || !holder.countDownPaused) {
+            return
+        }
+        // The position is read now because the holder may have moved or been removed since it was
+        // bound. It must still map to a session row.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION && getItemViewType(pos) == SESSION_VIEW) {
+            onBindViewHolder(holder, pos)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -172,6 +235,19 @@
         fun setCountDownTimeUtils(countDownTimeUtils: CountDownTimeUtils) {
             mCountDownTimeUtils = countDownTimeUtils
         }
+
+        /**
+         * Cancels the timer and marks the row as paused. A row without a timer is never marked, so
+         * it is not rebound later, and a row that is already paused is left as it is.
+         */
+        fun pauseCountDown() {
+            val timer = mCountDownTimeUtils
+            if (timer == null || countDownPaused) {
+                return
+            }
+            timer.cancelTimer()
+            countDownPaused = true
+        }
     }
 
     class EasyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
